The loading dialog in the base activity has two lifecycle problems. Once a loading dialog exists, a later call with a different message only re-shows the old dialog, so the user sees stale or empty text. Also, nothing dismisses the dialog when the activity is destroyed while loading is still shown, which leaks the dialog's window. A dialog can also be requested on an activity that is already finishing. The dialog should always show the latest message, should be torn down with the activity, and should never be shown on an activity that is going away.

Today `loading(msg)` creates a dialog through `DialogUtil.loading(this, msg)` only when `mLoadingDialog` is null. In every other case it calls `mLoadingDialog.show()` on the dialog it already has. The comment above that branch admits that a new msg is ignored until `loadingComplete` clears the field. `loadingComplete` dismisses the dialog and nulls it. `onDestroy` unregisters the activity from `mApp` and clears `subscriptions`, but it does not touch `mLoadingDialog`.

The first problem is the stale message. Say a screen calls `loading("")`, which the update check does, and then calls `loading("正在修改...")` before `loadingComplete` runs. The second call finds a dialog and re-shows it. The user keeps seeing an empty loading text instead of "正在修改...". The same happens whenever a dialog is cancelled by the back key and not completed: the field stays non-null, and every later message is dropped. The activity has no way to change the text of an existing dialog, because `DialogUtil` builds the dialog and probably owns its views. So the honest fix is to remember which message the current dialog was built with. When a different message comes in, I drop the dialog and build a new one.

The second problem is the leak. If the activity is destroyed while a request is still in flight, the dialog stays attached to a window that is going away. Android then reports a leaked window, and a late `loadingComplete` may dismiss a dialog whose window is already gone. Clearing `subscriptions` in `onDestroy` stops the callbacks, so `loadingComplete` may never be called at all. The dialog then simply stays alive until the window is torn down under it. Dismissing it in `onDestroy` closes that gap. I call `loadingComplete()` there, before `super.onDestroy()`, so the field and the remembered message are reset the same way as on a normal completion. This also covers configuration changes, where `isFinishing()` is false but the window is still destroyed.

The third problem is showing a dialog on an activity that is already finishing. For example, a subclass may call `finish()` and then a stray callback may call `loading`. Adding a window to a finishing activity risks a bad-token failure and could leak again. So `loading` returns early when `isFinishing()` is true. Callers such as the update check call `loading` and later `loadingComplete`. `loadingComplete` already tolerates a null dialog, so skipping creation is safe for them.

I could instead keep one dialog and reach into its content to swap the text. That would mean guessing at the layout `DialogUtil` inflates, which this class does not own. Recreating the dialog costs one extra dismiss/create pair only when the message actually changes. Repeated calls with the same message still reuse the dialog. They call `show()` only when it is not already showing, which matches today's behaviour for a cancelled dialog.

For the comparison I avoid pulling in a new helper. A plain null-safe check in place is enough: equal when both strings are null, or when `msg.equals(mLoadingMsg)`. A new `mLoadingMsg` field sits next to `mLoadingDialog`. It is set when the dialog is created and cleared in `loadingComplete`, so the two fields never disagree. The comment inside `loading` describes the old "first message wins" behaviour, and the class header comment says the dialog is created on first use and dropped when loading completes. I rewrite them to say that a different message replaces the dialog and that `onDestroy` dismisses it.

Edge cases: `loading(null)` followed by `loading(null)` reuses the dialog. `loading(null)` followed by `loading("x")` replaces it. `loadingComplete()` with no dialog remains a no-op. `onDestroy` with no dialog does nothing extra. Nothing else about unregistering the activity or clearing subscriptions changes, and neither public method changes its signature.

A test should pin down four things. Two calls with different messages leave one dialog built with the second message. Two calls with the same message reuse the same dialog instance. Destroying the activity while loading leaves no showing dialog and a null field. And `loading` on a finishing activity creates nothing.

@@ -2,8 +2,9 @@
  * Base activity for screens on the XActivity MVP framework. Subclasses supply the layout, the page
  * setup and a presenter that receives this activity's CompositeSubscription. initData registers
  * the activity with the application and reads the BUNDLE_IS_FROM_OTHER extra, then calls
- * initPageData. onDestroy unregisters the activity and clears the subscriptions. It also holds one
- * loading dialog, created on first use and dropped when loading completes.
+ * initPageData. onDestroy unregisters the activity, clears the subscriptions and dismisses any
+ * loading dialog still on screen. It also holds one loading dialog, created on first use, replaced
+ * when a different message is asked for and dropped when loading completes.
  */
 package com.melteren.watermeter.base.basecopy;
 
@@ -28,6 +29,10 @@
     protected boolean mIsFromOther;
 
     private Dialog mLoadingDialog;
+    /**
+     * Message the current loading dialog was created with; only meaningful while it is non-null.
+     */
+    private String mLoadingMsg;
     public MainApplicaton mApp;
     /**
      * Created at construction, so it already exists when newP passes it to the presenter.
@@ -92,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is attached to this activity's window, so it is dismissed before the
+        // window goes away instead of being leaked.
+        loadingComplete();
         super.onDestroy();
         if (mApp != null) {
             mApp.removeActivity(this);
@@ -103,11 +111,22 @@
     }
 
     public void loading(String msg) {
-        // The first call creates the dialog with msg. Later calls only re-show it, so a new msg is
-        // ignored until loadingComplete nulls the dialog.
+        // No dialog is shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is reused only while it was created with the same msg. A different msg
+        // replaces it, so the text on screen always matches the latest call.
+        if (mLoadingDialog != null) {
+            boolean sameMsg = msg == null ? mLoadingMsg == null : msg.equals(mLoadingMsg);
+            if (!sameMsg) {
+                loadingComplete();
+            }
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtil.loading(this, msg);
-        } else {
+            mLoadingMsg = msg;
+        } else if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
@@ -116,6 +135,7 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+            mLoadingMsg = null;
         }
     }
 
